The image importer test only plays the flow in which every step succeeds, ending in the success text. Nothing checks what happens when the user backs out of the type choice, the scan or the association. An importer that ignored a cancelled step and carried on, or announced success anyway, would still pass.

We want each of those three cancellations covered. After any of them the importer must open no further screen and must not show the success text. The existing success case has to keep all its checks.

The header comment sums up what the file covers today. An image arrives through ACTION_SEND, a type is asked for, the copy is scanned, the descriptor goes to the association screen, and a success text appears. `aSharedImageIsTypedScannedAndFiled` plays that route to the end, where it answers the association with `Activity.RESULT_OK` and a null data intent, then compares `R.id.text1` with `R.string.fast_scan_success`. No case takes the route where the user gives up.

The gap matters most at the last step. The association reports success with a result code and no data, and a cancelled screen also typically returns no data. The result code is then the only thing that tells the two apart. If the importer showed its success text whenever the association screen came back, without reading the code, the present assertion would still hold, and the user would be told that a document had been filed when it had not.

The earlier steps carry a similar risk. An importer that moved on after a cancelled type choice would do so without a nature, and after a cancelled scan it would have no scanned descriptor. In both cases the right outcome is that the flow stops there. I therefore want one test per step, because a single test that cancelled only the first step would say nothing about the other two.

The obstacle is the setup. Starting the manifest providers, granting the permission, registering the stream and building the activity all sit inside the one test method. Three more tests would mean three more copies of that block. I turn it into `shareImage()`, which returns the running importer, and the success test begins with `val importer = shareImage()`. A `@Before` method is the other obvious choice, but the importer would then have to live in a `lateinit` field, and a function that returns it keeps each test readable from top to bottom.

The JPEG bytes need their own place, since the setup registers them and the success test compares the copy with them. I make `image` a lazy property, so the bitmap is created only when `shareImage()` first needs it and not while the test class is being constructed. JUnit creates a new instance for each test method, so no bytes are shared between cases. The bitmap size, the format and the quality of 90 stay as they are.

The cancellation tests have to get past the earlier steps without inspecting them again. `answerNextStep` takes the next started activity, hands back a result code with optional data, and idles the main looper, which the header says is needed before the importer can start the next screen. The data comes from a lambda that receives the step's intent, because the scan answer has to point at the file named in the scan step's URI. By default the lambda yields null, which suits a cancelled screen. The success test keeps its explicit reads, since it examines the intents before answering them and that detail is its purpose.

The shared check is `assertImportStopped`. It expects `nextStartedActivityForResult` to be null and the text in `R.id.text1` to differ from the success string. The order of reads matters here as it does elsewhere in the file: `answerNextStep` has already consumed the step it answers, so a non-null value afterwards can only be a further screen. The text lookup is null-safe, because a stopped importer may have no such view or no text in it, and either is fine as long as success is not announced.

Take `Activity.RESULT_CANCELED` for the association, with null data. No test sends that pair today, so an importer that treats it as success goes unnoticed. With the new case, the type and the scan are answered with `RESULT_OK`, the association is cancelled, and `assertNotEquals` fails if `text1` holds the success string. For a cancelled type choice, a scan step started anyway would make `nextStartedActivityForResult` non-null, and `assertNull` would fail.

I deliberately do not assert that the importer finishes, nor that it shows a particular message. Closing at once and staying open with an explanation are both reasonable, and I have no ground for fixing either one in a test. The two things I do pin down follow from the meaning of cancelling: the flow goes no further, and it does not claim success. How the importer really reacts to `RESULT_CANCELED` still has to be checked by running these tests. If one fails because a cancelled scan leads back to the type choice, for instance, someone has to decide whether that is intended.

Several tests in one class also mean that the providers start more than once in the same run. The existing `tearDown` calls `stopKoin()` after every test, so each `shareImage()` should probably begin without a leftover Koin context. `shareImage()` also registers a new input stream each time it runs, so no test reads a stream that an earlier one has already used up.

Two comments have to follow the change. The remark that the providers are started inside the test becomes wrong once the call sits in a helper, so it is reworded. The header gains a sentence about the cancelled steps, because it would otherwise still describe the success route alone. The new assertions need imports for `assertNotEquals` and `assertNull`, and everything else they use is already in the file.

@@ -5,6 +5,9 @@
  * result is handed back by hand with receiveResult, and the main looper is idled after each one so
  * the importer can start the next screen. The order matters: each nextStartedActivityForResult
  * read expects the screen of the step just answered.
+ *
+ * The other cases cancel one step each. The importer must then start no further screen and must
+ * not show the success text.
  */
 package com.dornebex.albusair.scenes.importer
 
@@ -31,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +52,20 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aSharedImageIsTypedScannedAndFiled() {
-        // Called inside the test because this class has no setUp.
+    // A 40 by 30 ARGB bitmap compressed to JPEG at quality 90. Only the resulting bytes
+    // matter, because the importer's copy is compared to them later.
+    private val image by lazy {
+        ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** Shares [image] with a new importer and returns that importer once it is running. */
+    private fun shareImage(): ImageImporterActivity {
+        // Called here because this class has no setUp.
         startManifestProviders()
         val app = RuntimeEnvironment.getApplication()
         // Granted before the importer is built, so the permission is already held when the
         // activity starts.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        // A 40 by 30 ARGB bitmap compressed to JPEG at quality 90. Only the resulting bytes
-        // matter, because the importer's copy is compared to them later.
-        val image = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val shared = Uri.parse("content://com.example.gallery/images/1")
         // Robolectric's content resolver serves these bytes when the importer opens the shared
         // content URI.
@@ -66,7 +74,25 @@
         val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared)
             .setClassName(app, ImageImporterActivity::class.java.name)
 
-        val importer = Robolectric.buildActivity(ImageImporterActivity::class.java, send).setup().get()
+        return Robolectric.buildActivity(ImageImporterActivity::class.java, send).setup().get()
+    }
+
+    /** Answers the step the importer has just started, then lets the importer react to the result. */
+    private fun answerNextStep(importer: ImageImporterActivity, resultCode: Int, data: (Intent) -> Intent? = { null }) {
+        val step = shadowOf(importer).nextStartedActivityForResult.intent
+        shadowOf(importer).receiveResult(step, resultCode, data(step))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the importer has started no further screen and shows no success text. */
+    private fun assertImportStopped(importer: ImageImporterActivity) {
+        assertNull(shadowOf(importer).nextStartedActivityForResult)
+        assertNotEquals(importer.getString(R.string.fast_scan_success), importer.findViewById<TextView?>(R.id.text1)?.text?.toString())
+    }
+
+    @Test
+    fun aSharedImageIsTypedScannedAndFiled() {
+        val importer = shareImage()
 
         // The shared image is copied, then the document type is asked for.
         val typeSelect = shadowOf(importer).nextStartedActivityForResult.intent
@@ -100,4 +126,37 @@
 
         assertEquals(importer.getString(R.string.fast_scan_success), importer.findViewById<TextView>(R.id.text1).text.toString())
     }
+
+    @Test
+    fun aCancelledTypeChoiceStopsTheImport() {
+        val importer = shareImage()
+
+        answerNextStep(importer, Activity.RESULT_CANCELED)
+
+        assertImportStopped(importer)
+    }
+
+    @Test
+    fun aCancelledScanStopsTheImport() {
+        val importer = shareImage()
+        answerNextStep(importer, Activity.RESULT_OK) { Intent().putDocumentNature(DocumentNature.ATTESTATION_AMO) }
+
+        answerNextStep(importer, Activity.RESULT_CANCELED)
+
+        assertImportStopped(importer)
+    }
+
+    @Test
+    fun aCancelledAssociationReportsNoSuccess() {
+        val importer = shareImage()
+        answerNextStep(importer, Activity.RESULT_OK) { Intent().putDocumentNature(DocumentNature.ATTESTATION_AMO) }
+        answerNextStep(importer, Activity.RESULT_OK) { scanStep ->
+            val copy = File(Uri.parse((scanStep.getIntent() ?: scanStep).getUri()).path!!)
+            Intent().putDocumentDescriptor(DocumentDescriptor(source = DocumentSource.ImageFile(copy, null), nature = DocumentNature.ATTESTATION_AMO))
+        }
+
+        answerNextStep(importer, Activity.RESULT_CANCELED)
+
+        assertImportStopped(importer)
+    }
 }
